A pointer event snapshot should tell its handlers which modifier keys and mouse buttons were down. Today it reads the platform event's keyboard modifier state in the constructor and then throws the value away, so Shift-click, Ctrl-click and similar cannot be told apart from a plain click. The raw button state is kept, but only as a bare integer that every handler would have to decode itself. The snapshot should keep the modifier state and answer the common questions about modifiers and buttons directly. Without a platform event, every answer should be "not pressed".

The constructor asks `currentMotionEvent()` three times for the platform event. The first result sets `buttonState`, falling back to 0 when there is no event. The third result drives the `actionState` mapping. The second result is only used to call `metaEvent.getMetaState()` inside a null check, and the return value is ignored. The constructor already reaches the keyboard modifier state and then drops it. Nothing else on the object records it. A handler receiving a `TouchState` that wants to know whether Shift was held has to reach into `eventSource`, cast the holder's value back to a `MotionEvent` and repeat the null handling. It can do this through `currentMotionEvent()`, but that only helps while the source still wraps the same event.

Buttons have a related awkwardness. `buttonState` is public and kept, but it holds the raw Android bit set. Each consumer has to know that the primary button is `MotionEvent.BUTTON_PRIMARY`, the secondary is `BUTTON_SECONDARY`, and so on, and write its own mask test. The hover-icon node already tests `actionState` with a flag helper, so callers in this program do bit tests through a shared helper. The snapshot is the natural place to answer "which buttons, which modifiers" once.

I want two things. First, the modifier state becomes a stored field, `metaState`, set the same way as `buttonState`: the event's `getMetaState()` when an event exists, otherwise 0. Second, the snapshot gets a small set of boolean queries. For the keyboard these are Shift, Ctrl, Alt, Meta, and the Caps Lock, Num Lock and Scroll Lock toggles. For the mouse these are primary, secondary, tertiary, back and forward. Users call these methods by name, so the names follow the platform wording.

One alternative is to make each query call `currentMotionEvent()` and read the live event. I reject it because the class is described as a snapshot. The source holds the event in a mutable holder, and reading it later could report modifiers from a different event than the one that produced `actionState` and `buttonState`. Capturing `metaState` at construction keeps all three values consistent. It also costs nothing, because the constructor already fetches the value.

Another option is to expose only the raw `metaState` field and leave decoding to callers, matching how `buttonState` works today. That would repeat the problem I just described for buttons. The raw field stays public for callers that need an unusual bit, and the common questions get named methods.

For the keyboard masks I use the combined constants `KeyEvent.META_SHIFT_ON`, `META_CTRL_ON`, `META_ALT_ON` and `META_META_ON`, not the left and right variants. When either side's key is down, the platform sets the combined bit along with the side-specific one, so a single test covers both keys. The lock queries use `META_CAPS_LOCK_ON`, `META_NUM_LOCK_ON` and `META_SCROLL_LOCK_ON`. I keep the Caps Lock wording as "on", not "pressed", because these bits report a toggle state, not a held key. This needs an import of `android.view.KeyEvent`, which sits beside the `MotionEvent` import in the same platform package. The button queries use the `MotionEvent.BUTTON_*` constants that go with `getButtonState()`.

All queries share one private static helper that tests `(state & mask) != 0`. Each method is then a single line and uses the file's `this.` style for field access. Each method is final to match `currentMotionEvent()`.

The constructor change is small. The null-checked block that calls `getMetaState()` becomes a conditional assignment to `this.metaState`, written like the `buttonState` line just above it with a matching comment. The field is final and the assignment is unconditional, so every construction path sets it. The `actionState` logic below does not change. The empty list still gives 3 when there is no event, the scan order is the same, and the masked-action switch keeps its mapping, including 0 for CANCEL.

The header comment currently says the constructor "reads the button state and sets actionState". Once modifiers are kept, that sentence is incomplete, so I extend it to mention the modifier state and why both states are kept. The rest of the description stays.

Take a concrete input: a platform event with masked action 0 (DOWN), button state `BUTTON_PRIMARY`, and meta state `META_SHIFT_ON | META_SHIFT_LEFT_ON`. Today the snapshot has `actionState` 1 and `buttonState` equal to the primary bit, and the Shift information is gone after construction. With the new lines, `actionState` and `buttonState` are the same, `metaState` holds both Shift bits, `isShiftPressed()` and `isPrimaryPressed()` return true, and `isCtrlPressed()` and `isSecondaryPressed()` return false. A handler can now tell a Shift-click from a plain click without touching the source.

Now the shared empty input, built from an empty list and a null source. Today it has `buttonState` 0 and `actionState` 3, because the scan finds no change. With the new lines it additionally has `metaState` 0, and every button and modifier query returns false. That is the "nothing pressed" answer the task asks for. The existing `EmptyPointerInput` construction compiles unchanged, since the constructor signature is the same. Reading `actionState` in the hover-icon handler sees the same values as before.

Tests should pin down a few things. A null source gives `metaState` 0 and false from all queries. An event carrying only `META_SHIFT_LEFT_ON` plus `META_SHIFT_ON` reports Shift but not Ctrl. Each `BUTTON_*` bit maps to exactly one button query. The lock queries follow their bits independently of the held-key queries. A regression check should also confirm that `actionState` values for DOWN, UP, MOVE, HOVER_ENTER, HOVER_EXIT, SCROLL and CANCEL match the current mapping.

@@ -1,12 +1,15 @@
 /*
  * Snapshot of a pointer event: holds the pointer changes and an optional source that wraps an
- * Android MotionEvent. The constructor reads the button state and sets actionState. When a
- * platform event exists, its masked action is mapped to a small code. Otherwise the code is
- * derived from the pointer changes. currentMotionEvent is used both during construction and later
+ * Android MotionEvent. The constructor reads the button state and the keyboard modifier state and
+ * sets actionState. Both states are kept so that handlers can ask which mouse buttons and which
+ * modifier keys were down when the event happened. When a platform event exists, its masked action
+ * is mapped to a small code. Otherwise the code is derived from the pointer changes.
+ * currentMotionEvent is used both during construction and later
  * to reach the platform event.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -15,6 +18,8 @@
    public final List pointers;
    public final TouchSource eventSource;
    public final int buttonState;
+   /** Keyboard modifier state of the platform event, as KeyEvent META_* bits, or 0 without one. */
+   public final int metaState;
    public int actionState;
 
    public TouchState(List pointers, TouchSource eventSource) {
@@ -24,9 +29,8 @@
       // Button state is 0 when there is no platform event.
       this.buttonState = event != null ? event.getButtonState() : 0;
       MotionEvent metaEvent = this.currentMotionEvent();
-      if (metaEvent != null) {
-         metaEvent.getMetaState();
-      }
+      // Keyboard modifier state is 0 when there is no platform event.
+      this.metaState = metaEvent != null ? metaEvent.getMetaState() : 0;
 
       MotionEvent actionEvent = this.currentMotionEvent();
       int type = 1;
@@ -96,6 +100,41 @@
       this.actionState = type;
    }
 
+   /** Returns whether either Shift key was held when the event happened. */
+   public final boolean isShiftPressed() {
+      return hasMask(this.metaState, KeyEvent.META_SHIFT_ON);
+   }
+
+   /** Returns whether either Ctrl key was held when the event happened. */
+   public final boolean isCtrlPressed() {
+      return hasMask(this.metaState, KeyEvent.META_CTRL_ON);
+   }
+
+   /** Returns whether either Alt key was held when the event happened. */
+   public final boolean isAltPressed() {
+      return hasMask(this.metaState, KeyEvent.META_ALT_ON);
+   }
+
+   /** Returns whether either Meta key was held when the event happened. */
+   public final boolean isMetaPressed() {
+      return hasMask(this.metaState, KeyEvent.META_META_ON);
+   }
+
+   /** Returns whether Caps Lock was toggled on when the event happened. */
+   public final boolean isCapsLockOn() {
+      return hasMask(this.metaState, KeyEvent.META_CAPS_LOCK_ON);
+   }
+
+   /** Returns whether Num Lock was toggled on when the event happened. */
+   public final boolean isNumLockOn() {
+      return hasMask(this.metaState, KeyEvent.META_NUM_LOCK_ON);
+   }
+
+   /** Returns whether Scroll Lock was toggled on when the event happened. */
+   public final boolean isScrollLockOn() {
+      return hasMask(this.metaState, KeyEvent.META_SCROLL_LOCK_ON);
+   }
+
    /**
     * Reads the MotionEvent stored in the source's event holder, or returns null when there is no
     * source.
@@ -111,4 +150,33 @@
 
       return event;
    }
+
+   /** Returns whether the primary mouse button was down when the event happened. */
+   public final boolean isPrimaryPressed() {
+      return hasMask(this.buttonState, MotionEvent.BUTTON_PRIMARY);
+   }
+
+   /** Returns whether the secondary mouse button was down when the event happened. */
+   public final boolean isSecondaryPressed() {
+      return hasMask(this.buttonState, MotionEvent.BUTTON_SECONDARY);
+   }
+
+   /** Returns whether the tertiary mouse button was down when the event happened. */
+   public final boolean isTertiaryPressed() {
+      return hasMask(this.buttonState, MotionEvent.BUTTON_TERTIARY);
+   }
+
+   /** Returns whether the back mouse button was down when the event happened. */
+   public final boolean isBackPressed() {
+      return hasMask(this.buttonState, MotionEvent.BUTTON_BACK);
+   }
+
+   /** Returns whether the forward mouse button was down when the event happened. */
+   public final boolean isForwardPressed() {
+      return hasMask(this.buttonState, MotionEvent.BUTTON_FORWARD);
+   }
+
+   private static boolean hasMask(int state, int mask) {
+      return (state & mask) != 0;
+   }
 }
